The three concrete work type names that get type-specific fragments in the franchised work selection are only written inline inside it. Callers need to know which `__typename` values carry extra fields, for example to tell a known work type from an unknown one. Expose that set read-only, in fragment order.

The static block builds `franchisedWorkFields` from seven shared fields followed by three `FragmentDefinition`s. Each fragment carries a one-element type set: `novelTypes` and `comicTypes` are local variables, and the movie set is created inline in the list literal. None of these sets is published as a field of its own. Code that receives a work and wants to know whether its `__typename` matches one of these fragments has to repeat the three string literals itself. That copy goes stale as soon as a fragment is added or renamed here.

I want the class to publish the union of the fragment type sets as one more public static final field, next to the selection lists. It should be built from the same set objects that are handed to the `FragmentDefinition`s, so the two cannot drift apart. To make that possible, the movie set becomes a local `movieTypes` like the other two, and the list literal uses it. I use a `LinkedHashSet` so the published set keeps the novel, comic, movie order of the fragments. I wrap it with `Collections.unmodifiableSet` so no caller can change a shared static. Calling `SetUtil.setOf` with several arguments would also work if it is varargs, but it is only ever called here with one argument, so the standard library is the safer choice. The two new imports go beside the existing `java.util` ones.

The existing lists keep their contents and order. `franchisedWorkFields` still ends with the same three fragments, each holding a set with the same single name. The new field is assigned after `franchisedWorkFields`, inside the same static block, so it is ready as soon as the class has loaded.

As an example, a work whose `__typename` is "MediaFranchisedWorkMovieV2" today can only be matched against a literal the caller writes itself. With this change, `fragmentTypeNames.contains("MediaFranchisedWorkMovieV2")` is true. A name such as "MediaFranchisedWorkGameV2" gives false, which marks a type that only gets the seven shared fields. A test should pin down the exact three-element contents and their iteration order. It should also check that `add` throws `UnsupportedOperationException`.

@@ -11,8 +11,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class MediaFranchisedWorkFields {
+    public static final Set fragmentTypeNames;
     public static final List imageFields;
     public static final List labeledNamedFields;
     public static final List labeledPriceFields;
@@ -83,9 +86,17 @@
         // Each type set holds only the one type name that its fragment is named after.
         Set novelTypes = SetUtil.setOf("MediaFranchisedWorkNovelV2");
         Set comicTypes = SetUtil.setOf("MediaFranchisedWorkComicV2");
+        Set movieTypes = SetUtil.setOf("MediaFranchisedWorkMovieV2");
         // Final order is the seven shared fields, then the novel fragment with labeledPriceFields,
         // the comic fragment with labeledPricedFields, and the movie fragment with
         // broadcasterFields.
-        franchisedWorkFields = ListUtils2.listOf(new FieldDefinition[]{workFieldArray[0], workFieldArray[1], workFieldArray[2], workFieldArray[3], workFieldArray[4], workFieldArray[5], workFieldArray[6], new FragmentDefinition("MediaFranchisedWorkNovelV2", novelTypes, labeledPriceFields), new FragmentDefinition("MediaFranchisedWorkComicV2", comicTypes, labeledPricedFields), new FragmentDefinition("MediaFranchisedWorkMovieV2", SetUtil.setOf("MediaFranchisedWorkMovieV2"), broadcasterFields)});
+        franchisedWorkFields = ListUtils2.listOf(new FieldDefinition[]{workFieldArray[0], workFieldArray[1], workFieldArray[2], workFieldArray[3], workFieldArray[4], workFieldArray[5], workFieldArray[6], new FragmentDefinition("MediaFranchisedWorkNovelV2", novelTypes, labeledPriceFields), new FragmentDefinition("MediaFranchisedWorkComicV2", comicTypes, labeledPricedFields), new FragmentDefinition("MediaFranchisedWorkMovieV2", movieTypes, broadcasterFields)});
+        // Every concrete type name that has its own fragment, read-only and in fragment order, so
+        // callers can tell which __typename values carry type-specific fields.
+        Set fragmentTypes = new LinkedHashSet();
+        fragmentTypes.addAll(novelTypes);
+        fragmentTypes.addAll(comicTypes);
+        fragmentTypes.addAll(movieTypes);
+        fragmentTypeNames = Collections.unmodifiableSet(fragmentTypes);
     }
 }
